Pressing Back on the quick-add menu makes it vanish at once, while tapping the main button folds the items back in before the screen goes away. The two ways of dismissing the same menu should look alike, so that leaving it feels deliberate whichever one is used.

Back on an open menu should play the same closing animation and then finish. Nobody should be held up by it: if an item has already been tapped, or the menu is already closing, Back should still leave straight away. Once the menu is closing, by either route, taps on the items should do nothing.

The closing behaviour lives entirely inside the branch of the click listener for `imageMainAdd`. It calls `dialogManager.setPointF(0, 0)` to pull the items in, clears the main button's listener, and queues `DIALOG_MAIN_ADD` with a 600 ms delay, after which the screen finishes. Back never reaches any of that. It falls through to the platform default, which finishes the activity immediately, so the fan disappears while still fully spread.

The simplest way to make both routes look the same is to give them the same code. I move the branch body into a private `closeMenu` method and call it from the listener and from an `onBackPressed` override. Calling `imageMainAdd.performClick()` from Back would nearly work, but it ties a system key to a view's listener, does nothing once that listener has been cleared, and would swallow a second press of Back. Copying the three calls into the override would let the two routes drift apart again.

Back cannot always animate, though. The comment beside `setPointF` says the manager starts expanded and that this first call collapses it, which suggests that a second call would fan the items out again; I have to treat it as a toggle. There is also the case where an item has been tapped: `sendMessage` has then scaled that item up and shrunk the others to zero, and collapsing from there would probably make shrunken items reappear. In both situations the right answer is what Back does today, so the override hands over to `super.onBackPressed()`.

One boolean covers both situations, since the question is only whether some leaving animation has begun. I call it `leaving` and set it in `closeMenu` and in `sendMessage`. Setting it in `sendMessage`, and not at the top of `onClick`, matters for the check item: its prompt about a missing height does not go through `sendMessage`, so the fan is still spread after that prompt and Back should still fold it. The click listener, `sendMessage` and `onBackPressed` all run on the main thread, so the field needs no synchronisation even though the handler works on another looper.

Animating on Back opens a 600 ms window in which the items are still on screen and tappable. The main button already has that window: an item tapped during it starts its own scaling and queues a message that falls due after the finish message, when the activity is already on its way out. I don't want to spread that to a second route, so `closeMenu` clears the listeners of the four items along with the main button's. This changes the main button route slightly as well, because a late item tap there is now ignored, and the task asks for that.

Some timings make the result concrete. With the menu open and Back pressed at 0 ms, the present code finishes at 0 ms with no animation; the new code collapses the items and finishes at about 600 ms. If Back is pressed again at 200 ms, `leaving` is true and the activity finishes then. If drink is tapped at 0 ms and Back pressed at 300 ms, the activity finishes at 300 ms both before and after the change.

In that second-press case `DIALOG_MAIN_ADD` may still be queued when the activity finishes. At worst it calls `finish()` on an activity that is already finishing, which is harmless. Callers need no change: `MainActivity` opens this screen with a plain intent, and nothing about how it is started or what it returns is different.

A test can build the activity with Robolectric, as `ExerciseTest` already does. It should pin down that one press of Back leaves `isFinishing()` false until the delayed message has run, that a second press makes it true at once, and that Back after an item tap finishes immediately. The handler's looper belongs to its own thread, so the test has to advance that looper and not only the main one. A last check is that an item tapped after Back starts no screen.

@@ -4,7 +4,8 @@
  * animation, then posts a message that DialogHandler receives 600 ms later on a background
  * HandlerThread looper. The handler then opens the meal sheet or the exercise, detection or
  * medication screen, or just finishes. The check item needs a stored height; without one, it
- * offers to open the personal info screen instead.
+ * offers to open the personal info screen instead. Back folds the fan in just as the main button
+ * does, unless an animation that leads away from the menu has already begun.
  */
 package norbelor.com.dialoganimation;
 
@@ -46,13 +47,7 @@
         @Override
         public void onClick(View v) {
             if (v == imageMainAdd) {
-                // The manager starts expanded, so this first call pulls the four items back to the
-                // origin and shrinks them to half size.
-                dialogManager.setPointF(0, 0);
-                // Removing the listener stops further taps from queuing another finish message
-                // while the 600 ms delay runs.
-                imageMainAdd.setOnClickListener(null);
-                handler.sendEmptyMessageDelayed(DIALOG_MAIN_ADD, 600);
+                closeMenu();
             } else if (v == imageAddDrink) {
                 dialogManager.setScale(imageAddDrink);
                 sendMessage(imageAddDrink, DIALOG_DRINK);
@@ -79,6 +74,8 @@
     private DialogHandler handler;
     private ImageView imageMainAdd;
     private TextView imageAddDrink, imageAddCheck, imageAddRun, imageAddMedication;
+    // True once the menu is closing or a tapped item is on its way to its next step.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +133,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (leaving) {
+            // The fan is already folding in or scaled around a tapped item, so there is nothing
+            // left to collapse and the activity finishes at once.
+            super.onBackPressed();
+        } else {
+            closeMenu();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Zero resource ids turn off the window transition when this activity is left.
@@ -183,7 +191,23 @@
         }
     }
 
+    private void closeMenu() {
+        leaving = true;
+        // The manager starts expanded, so this first call pulls the four items back to the
+        // origin and shrinks them to half size.
+        dialogManager.setPointF(0, 0);
+        // Removing the listeners stops further taps from queuing another message while the
+        // 600 ms delay runs.
+        imageMainAdd.setOnClickListener(null);
+        imageAddDrink.setOnClickListener(null);
+        imageAddRun.setOnClickListener(null);
+        imageAddCheck.setOnClickListener(null);
+        imageAddMedication.setOnClickListener(null);
+        handler.sendEmptyMessageDelayed(DIALOG_MAIN_ADD, 600);
+    }
+
     private void sendMessage(View view, int what) {
+        leaving = true;
         // The tapped item grows to twice its size and the others shrink to zero; the click handler
         // has made the same setScale call just before.
         dialogManager.setScale(view);
